The JD supplier rule for invoice bills (no electronic invoices and no invoice type "01") can only be pointed at one supplier today. The JD_SUP_ID setting is compared as a single literal string, so there is no way to name a second JD supplier account. A value such as "100055,200077" silently matches nobody, and neither does one with stray spaces. The setting should accept a comma-separated list of supplier ids, with spaces around entries tolerated. A single id, or leaving the setting unset, must keep behaving exactly as now.

Inside the per-group loop of initBatchBillOrder, the code reads `environment.getProperty(JD_SUP_ID, "100055")` and compares the result with `equals` against the supplier id of the group's first acceptance order. If they match and the request asks for the electronic category or invoice type "01", it throws 191000 and the whole batch stops. The property is treated as one opaque string. An operator who adds a second JD supplier account has no way to express that. Writing both ids with a comma produces a value that equals no real supplier id, so the restriction quietly switches off for every JD supplier. That is the gap I want to close.

I will keep JD_SUP_ID as the property name, so existing configuration stays valid. I will also move the literal default "100055" into its own constant beside it, because the parsing helper needs it too. A small private method will read the property, split it on commas, trim each entry, drop blank entries and duplicates, and return a list. The check then becomes `jdSupIds.contains(...)` on the same first-record supplier id as before. The rule still aborts the whole batch on a match, and the 191000 text stays untouched.

I also want the property read once per batch, before the loop, instead of once per order group. The value cannot change between groups of one request, and reading it up front makes the list a plain local that the loop consults. The Javadoc on the `environment` field says it is read for every order group, so I will rewrite that comment to say it is read once per batch through the new helper. I will also reword the comment above the check to say "any configured JD supplier id".

I considered scanning every acceptance order in the group rather than only the first. Groups are keyed by purchase order, though, and one order has one supplier. The existing comment already states that the first record stands for the group. Changing that would be a separate decision, so I leave it.

The empty-value case needs care. Today, if JD_SUP_ID is present but set to an empty string, `getProperty` returns that empty string rather than the default, and the equals check never matches. I thought about falling back to "100055" when the parsed list is empty, but that would change what an empty setting means. So I keep the current meaning: an empty value, or one holding only commas and blanks, gives an empty list and disables the restriction. Only a missing property falls back to the default, exactly as `getProperty` with a default does now.

Some example values. With the property unset and supplier "100055", today "100055".equals("100055") is true and an electronic request throws 191000. After the change the list is ["100055"] and contains gives the same result. With the property "100055,200077" and supplier "200077" on an electronic request, today the comparison is "100055,200077".equals("200077"), which is false, so the bill is built. After the change the list is ["100055", "200077"], contains is true, and the batch is rejected with 191000. With " 200077 " the surrounding spaces used to prevent any match, and now the trimmed entry matches.

Everything the helper needs is already in the file. `Arrays`, `Collectors` and `StringUtils` are imported, and `Collectors.toList` is the same collector used elsewhere in the class. No new import is needed. The supplier id on the record side is not trimmed. It has already passed the non-empty check in mapInspection and is compared as delivered, as before.

A test should pin down five things. An unset property still blocks "100055". A single configured id behaves like today. A comma list blocks each listed supplier for the electronic category and for invoice type "01", while paper with another type still passes. Spaces around entries are tolerated. An empty property blocks nobody. One more case is worth covering: a JD match must still abort the batch before anything reaches the combined service, because the throw stays inside the loop ahead of the request being added to the list.

@@ -143,12 +143,19 @@
 
     /**
      * 京东供应商id
+     * The property may hold one id or several ids separated by commas; spaces around an id and
+     * blank entries are ignored.
      */
     private static final String JD_SUP_ID = "JD_SUP_ID";
 
     /**
-     * Read for every order group to get the JD_SUP_ID property, falling back to a built-in default
-     * id when it is unset.
+     * Used only when the JD_SUP_ID property is unset.
+     */
+    private static final String JD_SUP_ID_DEFAULT = "100055";
+
+    /**
+     * Read once per batch, in getJdSupIds, to get the JD_SUP_ID property, falling back to a
+     * built-in default id when it is unset.
      */
     @Autowired
     private Environment environment;
@@ -281,17 +288,19 @@
             mapOrderNo.put(orderIds.get(i), Stream.of(fscOrderNos.get(i)).collect(Collectors.toList()));
         }
 
+        // The configured JD supplier ids are read once for the batch, not once per group.
+        List<String> jdSupIds = getJdSupIds();
+
         for (Map.Entry<Long, List<FscOrderInfoBO>> entry : mapOrderInspection.entrySet()) {
             List<FscOrderInfoBO> value = entry.getValue();
             // groupingBy only creates a group when it adds an element, so every value list here
             // holds at least one record.
             if (!CollectionUtils.isEmpty(value)) {
                 //京东供应商的订单不能开电票，也不能开01类型发票
-                String jdSupId = environment.getProperty(JD_SUP_ID, "100055");
                 // The supplier of the first acceptance order stands for the whole group. A match
-                // combined with the electronic category or invoice type "01" aborts the whole
-                // batch, not only this order.
-                if (jdSupId.equals(value.get(0).getSupplierId()) &&
+                // against any configured JD supplier id, combined with the electronic category or
+                // invoice type "01", aborts the whole batch, not only this order.
+                if (jdSupIds.contains(value.get(0).getSupplierId()) &&
                         (FscConstants.InvoiceCategory.ELECTRON.equals(reqBo.getInvoiceCategory()) ||
                                 "01".equals(reqBo.getInvoiceType()))) {
                     throw new FscBusinessException("191000", "京东发票只能选择【纸质发票-增值税普通发票】");
@@ -407,6 +416,21 @@
         // Must stay last, because it reads the supplier, project org and purchaser fields set
         // above and the make and receive types copied from the request JSON.
         setPayInfo(busiReqBo);
+    }
+
+    /**
+     * 读取京东供应商id配置
+     * Splits the JD_SUP_ID property on commas, trims each entry and drops blank and repeated ones.
+     * An unset property gives the built-in default id, while a property that is set but holds no
+     * id gives an empty list, so no supplier is treated as JD.
+     */
+    private List<String> getJdSupIds() {
+        String property = environment.getProperty(JD_SUP_ID, JD_SUP_ID_DEFAULT);
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
